Folder courses can nest deeply, but nothing remembers which folder a student was working in. Every visit begins at the course's top level, and the way down has to be tapped through again. The view model should remember, per course and across restarts, the last folder below the top level whose contents arrived, and tell a screen its id, or "-1" when there is none. Returning to the top level must not wipe it. A folder that turns out empty should not be offered again, and a screen should be able to drop the remembered folder. Remembering the 50 most recent courses is enough.

When getFolderCoursesContentsV2 gets a good body, it does one thing with it: it hands body.getData() and folderId to view.showContents. The course and the folder are both known at that moment, and neither is kept. The only thing this class stores about where the student is seems to be the selected course, under SELECTED_FOLDER_COURSE. So a screen can learn which course was tapped last, but not how far down in it the student had got.

That matters because a folder course is a tree, and "-1" is its root. Someone working through a folder three levels down has to find it again on each visit. The contents screen does hold a current folder id of its own and passes it in, but a field on a screen probably does not outlive that screen, and it certainly does not outlive the process. The place that sees every folder load for every course is this method, so the memory belongs here.

I want one entry per course, not a single last folder. A single value would be overwritten as soon as the student looks into a second course, and it would need the course id beside it anyway to be safe to use. A map from course id to folder id covers both, and it can be stored as one JSON string with Gson, the way getSelectedCourse already reads its value.

One preference key per course would avoid the map, but it leaves a key behind for every course ever opened, with no simple way to know which are old. With a LinkedHashMap the order of the entries is the order of use, provided the course is removed before it is put back. Dropping the first entry when the size passes 50 then drops the course that was opened longest ago. Gson writes the entries in map order and fills a LinkedHashMap in reading order, so that order survives a restart.

The decision that needs most care is the top level. If every successful load were recorded, opening a course at "-1" would replace the remembered folder at the very moment the screen might want to offer it. The screen would have to read the value before its first load, which is easy to get wrong. So loads of "-1" are not recorded at all. Everybody passes through the top level, and it says nothing about where the student was working.

Take course "12" and folder "57", loaded at start 0 with three records. Under the present lines the view gets the three records and "57", and nothing else happens. Under the new lines the stored text becomes {"12":"57"} first, and then the view gets exactly the same two arguments. If the student then goes back and "-1" loads, the stored text stays as it is, and asking for the last folder of "12" still gives "57". For a course "13" that was never entered below the top, the answer is "-1".

I return "-1" and not null when nothing is remembered. getSelectedCourse answers null in its empty case, but there a missing course really is nothing. Here "-1" is a valid folder id that the contents method documents as the top level, so a caller can pass the answer straight on without a branch. A screen that wants a continue button only has to compare with "-1".

I record when the contents arrive, not when they are asked for. A request that fails should not move the student's place to a folder they never saw. This also means the value is written before view.showContents runs, so a screen that asks for the last folder while it is drawing the contents gets the new one. If two loads overlap, the one answered last wins, which is also the one the view was told about last.

Empty answers need a distinction. A list with no items at a later offset, say start 40, most likely just means the folder has been read to its end, and the student is still in it. A list with no items at the beginning means there is nothing to come back to. So an empty answer never records a folder, and it removes the remembered one only when start is at or below zero and the folder is the one remembered. Opening an empty folder "60" while "57" is remembered leaves "57" alone. The contents screen does ask with -1 as well as 0, so the test has to be start <= 0 and not start == 0.

The last argument of load, the handler that shows an empty list, is left as it is. It takes no argument, so it cannot tell a body without data from a failed request, if load uses it for both, which is probably so. Forgetting the folder there could throw away the student's place because of a bad connection. The cost is that a folder deleted on the server may stay remembered if the answer carries no list at all. That is one reason for a public way to clear the entry: a screen that finds itself in a dead folder, or offers a fresh start, can drop it.

Nothing that existing callers get should change. The signature of getFolderCoursesContentsV2 stays, the check on the body stays, and the view hears the same list and folder id. The parameters start and courseId now get used inside the success lambda, so they have to be effectively final; a reassignment of either in the method would stop it compiling, and I have no reason to introduce one. The new preference key is separate from the existing four constants, so values already saved are read as before.

The cost is small. Each non-empty page below the top level reads and rewrites one short JSON string, at most 50 pairs, and apply() does not wait for the disk. Later pages of the same folder write the same pair again, which is harmless and keeps the course at the recent end. Reading, changing and writing the map is not atomic, but the handlers probably all run on the main thread since they touch views directly, so I add no lock.

The remembered ids are tied to the device's preferences, not to an account, which is also how the selected course key is built. If the app clears preferences on logout, the new key probably goes with them; that is worth checking, though a leftover id would only lead to a folder of the same course. Reading uses a TypeToken for the map type, so a shrinking build has to keep generic signatures, which Gson users normally already arrange.

A test should pin the rules down by value. After "57" loads with items for course "12", the answer is "57", and it is still "57" after a load of "-1" and after an empty page at start 40. After an empty page at start 0 or -1 for "57", it is "-1". A second course must not disturb the first. With 51 courses entered in turn, the first is forgotten and the second is kept; if the first is entered again before the 51st, the second goes instead. Clearing a course gives "-1" for it and leaves the others, and a new view model on the same preferences gives the same answers.

@@ -4,7 +4,8 @@
  * the inherited load helper, which is passed the call, an optional progress step, a view, a check
  * on the body and the handlers to run. The first page of the course list and the featured list are
  * written with writeCourses, so the cached getters return whatever the last such fetch stored. The
- * selected course is kept in preferences as Gson JSON.
+ * selected course is kept in preferences as Gson JSON, and so is the folder opened last in each
+ * course, which lets a screen take the student back to it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,8 +35,8 @@
 
 /**
  * Folder courses: the paged list, the featured ones for the home screen, the free ones, the
- * contents of one folder of a course, and the selected folder course (kept in preferences so
- * every screen sees the same one).
+ * contents of one folder of a course, the folder opened last in each course, and the selected
+ * folder course (the last two kept in preferences so every screen sees the same ones).
  */
 public class FolderCourseViewModel extends CourseListViewModel {
 
@@ -46,6 +49,18 @@
     private static final String KEY_FEATURED_FOLDER_COURSES = "FEATURED_FOLDER_COURSE_LIST";
     private static final String KEY_SELECTED_FOLDER_COURSE = "SELECTED_FOLDER_COURSE";
     private static final String FOLDER_COURSE_LIST_VERSION = "FOLDER_LEVEL_COURSE_LIST_API_VERSION";
+
+    /**
+     * Preference key of the folders opened last: a Gson JSON object from course id to folder id,
+     * the course used longest ago first.
+     */
+    private static final String KEY_LAST_FOLDERS = "LAST_FOLDER_BY_FOLDER_COURSE";
+
+    /** How many courses keep their last folder; beyond that the one used longest ago is dropped. */
+    private static final int MAX_LAST_FOLDERS = 50;
+
+    /** The folder id that stands for the top level of a course. */
+    private static final String TOP_LEVEL_FOLDER = "-1";
 
     public FolderCourseViewModel(@NonNull Application application) {
         super(application);
@@ -180,7 +195,8 @@
 
     /**
      * Loads the contents of one folder of a course (folderId "-1" is the course's top level) from
-     * offset start; the view hears them with the folder's id.
+     * offset start; the view hears them with the folder's id. A folder below the top level that
+     * has contents is remembered as the last one of its course, see getLastFolder.
      */
     public void getFolderCoursesContentsV2(final FolderContentsView view, int start, String courseId, final String folderId) {
         if (!isOnline()) {
@@ -196,7 +212,12 @@
         // Loading is switched on before the call; the step passed to load switches it off again.
         view.onLoadingChanged(true);
         load(ApiClient.getInstance().getApi().getFolderContentsV2(params), () -> view.onLoadingChanged(false), view,
-                body -> body.getData() != null, body -> view.showContents(body.getData(), folderId),
+                body -> body.getData() != null, body -> {
+                    // Remembered before the view hears the contents, so a screen that asks for the
+                    // last folder while showing them already gets this one.
+                    rememberFolder(courseId, folderId, start, body.getData().isEmpty());
+                    view.showContents(body.getData(), folderId);
+                },
                 () -> view.showContents(new ArrayList<AllRecordModel>(), folderId));
     }
 
@@ -213,4 +234,59 @@
         // With nothing stored the default null reaches fromJson, which returns null.
         return new Gson().fromJson(prefs.getString(KEY_SELECTED_FOLDER_COURSE, null), CourseModel.class);
     }
+
+    // ------------------------------------------------------------------ last folder
+
+    /**
+     * The id of the folder below the top level that was opened last in the course, "-1" when none
+     * is remembered. The answer can be passed to getFolderCoursesContentsV2 as it is.
+     */
+    public String getLastFolder(String courseId) {
+        String folderId = readLastFolders().get(courseId);
+        return folderId == null ? TOP_LEVEL_FOLDER : folderId;
+    }
+
+    /** Forgets the last folder of the course; getLastFolder then answers "-1" for it. */
+    public void clearLastFolder(String courseId) {
+        LinkedHashMap<String, String> folders = readLastFolders();
+        if (folders.remove(courseId) != null) {
+            writeLastFolders(folders);
+        }
+    }
+
+    /** Updates the last folder of the course after a page of folderId was loaded from offset start. */
+    private void rememberFolder(String courseId, String folderId, int start, boolean empty) {
+        // Every visit passes through the top level, so it must not replace the folder the student
+        // was working in.
+        if (TOP_LEVEL_FOLDER.equals(folderId)) {
+            return;
+        }
+        if (empty) {
+            // An empty later page is only the end of the folder; an empty first page means there
+            // is nothing to come back to.
+            if (start <= 0 && getLastFolder(courseId).equals(folderId)) {
+                clearLastFolder(courseId);
+            }
+            return;
+        }
+        LinkedHashMap<String, String> folders = readLastFolders();
+        // Removed first, because put alone would leave a known course at its old position.
+        folders.remove(courseId);
+        folders.put(courseId, folderId);
+        if (folders.size() > MAX_LAST_FOLDERS) {
+            folders.remove(folders.keySet().iterator().next());
+        }
+        writeLastFolders(folders);
+    }
+
+    private LinkedHashMap<String, String> readLastFolders() {
+        // As in getSelectedCourse, fromJson returns null when nothing is stored.
+        LinkedHashMap<String, String> folders = new Gson().fromJson(prefs.getString(KEY_LAST_FOLDERS, null),
+                new TypeToken<LinkedHashMap<String, String>>() { }.getType());
+        return folders == null ? new LinkedHashMap<String, String>() : folders;
+    }
+
+    private void writeLastFolders(LinkedHashMap<String, String> folders) {
+        prefs.edit().putString(KEY_LAST_FOLDERS, new Gson().toJson(folders)).apply();
+    }
 }
